When the hot room list is refreshed, the rooms available for switching can include rooms that are not live. The append path already leaves such rooms out, so what a viewer can switch to depends on which path filled the list last. A refresh also copies any room that the merged result holds twice, so the same room can come up more than once. After a refresh the list should hold only live rooms, each once, in the merged order, and the listener should still be notified after every refresh. Appending pages should keep its current results.

The two messages fill sRoomList by different rules. For what 11, the loop over result.dataList adds a room only if isInOldList does not know its id and roomInfo.isLive is true. For what 12, the handler passes result.dataList straight to a new CopyOnWriteArrayList, so neither condition applies. The header describes this as replacing sRoomList with the whole merged list, which is accurate but at odds with the append path, where a room that is not live is never added.

Suppose the merged dataList holds room 1 live, room 2 not live and room 3 live. If sRoomList starts empty, message 11 leaves it with rooms 1 and 3. Message 12 with the same merged data leaves it with rooms 1, 2 and 3, so a viewer can land on room 2, which has no stream. With the new lines, message 12 also gives rooms 1 and 3. If dataList instead holds room 1, room 3 and room 1 again, all live, a refresh today stores 1, 3, 1, and afterwards it stores 1, 3. Whether combineResult ever returns such a repeat still has to be checked, but nothing in the refresh branch guards against it.

There is a second effect. isInOldList probably looks the id up in sRoomList. If so, a room that a refresh stored while it was not live counts as known, and a later append skips it even when a new page reports it as live. The list then keeps the outdated entry until the next refresh. Once refresh leaves such rooms out, the append path can pick them up when they go live.

I want the rule for which rooms may enter sRoomList to exist once, because two separate versions of it are what let the branches drift apart. A small private function, liveRooms, takes the merged result, keeps the entries whose isLive is true and then keeps the first entry per id. The order of those two steps matters. If an id appears first as not live and later as live, filtering first keeps the live entry, which is also what the append loop does today. Both branches read from this function. I could instead filter what goes into mHotListDataResult, but that merged result is shared state in LiveUtils and other code may rely on it holding every room, so I leave it complete and filter only on the way into sRoomList.

The append branch still needs its isInOldList check, because the whole merged list is walked for every page and rooms from earlier pages must be skipped. Only the inner isLive condition moves into liveRooms. needUpdate is still set only when a room is really added, so the listener runs under the same condition as before. The comment above the loop needs a new ending, because the loop body no longer checks isLive itself.

One case deserves attention: a merged list with no live room at all. With only room 2, not live, a refresh today stores room 2, and with the new lines it stores an empty list. I accept that, because an empty dataList already produces an empty sRoomList in this branch, so consumers have to cope with it already. Keeping the previous rooms instead would leave the viewer with entries that the refresh has just failed to confirm. The listener is still called after every refresh, including this one.

A test should send message 12 with a mix of live and not live rooms and check that only the live ones arrive, in merged order. It should also cover a repeated id, an id that is first not live and then live, and a result without any live room, where the listener must still run. For message 11, it should pin that the same inputs add the same rooms as today and that a page without new live rooms does not trigger the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs on the given looper and merges hot room pages into the shared LiveUtils state. A message
  * with what 11 appends newly seen live rooms to sRoomList, and one with what 12 replaces sRoomList
- * with the whole merged list. Both first fold the page into mHotListDataResult and store its
- * all-loaded flag. Nothing happens while sRoomList is null, and the listener is notified through
- * LiveUtils.runOnUiThread.
+ * with the live rooms of the whole merged list, each id once. Rooms that are not live enter
+ * sRoomList through neither message. Both first fold the page into mHotListDataResult and store
+ * its all-loaded flag. Nothing happens while sRoomList is null, and the listener is notified
+ * through LiveUtils.runOnUiThread.
  */
 package com.welnotix.android.utils
 
@@ -15,6 +16,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class HotRoomHandler(private var listener: LiveUtils.OnGetHotRoomListener, looper: Looper) : Handler(looper) {
+    // The rooms of the merged result that may enter sRoomList: only live ones, each id once.
+    // The merged order is kept. Filtering comes first, so an entry that is not live never hides
+    // a later live entry with the same id.
+    private fun liveRooms(result: RoomItemListResult) =
+        result.dataList
+            .filter { it.isLive }
+            .distinctBy { it.id }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         if (msg.what == 11) {
@@ -29,13 +38,11 @@
             LiveUtils.mHotListDataResult?.let { result ->
                 var needUpdate = false
                 // The whole merged list is walked each time, so rooms from earlier pages are
-                // skipped only through isInOldList; rooms that are not live are never added.
-                for (roomInfo in result.dataList) {
+                // skipped only through isInOldList; liveRooms leaves out rooms that are not live.
+                for (roomInfo in liveRooms(result)) {
                     if (!LiveUtils.isInOldList(roomInfo.id)) {
-                        if (roomInfo.isLive) {
-                            LiveUtils.sRoomList!!.add(roomInfo)
-                            needUpdate = true
-                        }
+                        LiveUtils.sRoomList!!.add(roomInfo)
+                        needUpdate = true
                     }
                 }
                 // The listener runs only when at least one room was added.
@@ -53,7 +60,9 @@
             LiveUtils.mHotListDataResult =
                 ResultUtils.combineResult(LiveUtils.mHotListDataResult, msgRoomListResult2)
             LiveUtils.mHotListDataResult?.let { result ->
-                LiveUtils.sRoomList = CopyOnWriteArrayList(result.dataList)
+                // The new list is empty when no merged room is live. The listener runs even then,
+                // because the rooms it knew are gone.
+                LiveUtils.sRoomList = CopyOnWriteArrayList(liveRooms(result))
                 LiveUtils.runOnUiThread(listener)
             }
         }
